The first test taps the bottom bar at four hard-coded points (620, 750, 880 and 1010 along x, all at 1850) and keeps each button's energy price only in a trailing comment. The rocket check repeats its price as a bare 20 that nothing ties to that comment. If the bar's layout or a price changes, someone has to find and fix every literal and comment by hand. The buttons' positions and prices should be recorded once, in one readable place, and the taps and the energy check should use that record. Every existing assertion must stay at least as strict as it is now.

The first test drives the whole bottom bar. It reads the player's energy into a local, taps (620, 1850) and checks that energy is now at most the old value minus 20. It then taps (750, 1850), (880, 1850) and (1010, 1850) for weapon level, shield and heal. The only record of what each point means is the comment at the end of its line, such as "rocket: 20 energy". The header comment admits this: it says the bottom-bar taps depend on the button positions and energy prices noted beside them.

That arrangement has two weak spots. The y coordinate 1850 appears four times and the x coordinates sit among the calls, so a moved bar means four edits that nothing checks against each other. The more serious one is the 20 in the rocket assertion. It is the same fact as the "20 energy" in the comment one line up, but the compiler and the test runner see only the literal. If the rocket's price changes and someone updates the comment, the assertion silently keeps testing the old price.

I want one small table inside the test class. It will be a private enum with one constant per button, in left-to-right order, and each constant carries the x the tests tap and the energy price. One static constant will hold the shared y of 1850. Then the taps name the button they mean, and the rocket assertion reads its price from the same place as the position.

I could keep the four literals and just pull out a constant for 1850. That removes the repeated y but leaves the position and price of each button in separate places, and the rocket check still carries a bare number. I could also write two separate static fields per button, an x and a price each. That gives eight loose constants where an enum keeps each button's pair together and keeps the bar's order visible. The enum stays private to the test, so nothing outside it depends on these names.

The second piece is a small helper that taps one bar button and returns how much energy was lost across the tap. It reads energy before the tap, calls game.phone.tap at the button's x and the shared y, and returns the old energy minus the new. The rocket block currently spreads that same pattern over a local, a tap and a comparison. With the helper it becomes one assertion: the returned loss must be at least the rocket's price. The other three taps call the same helper and ignore the result. Their own checks on weapon level, the presence of a ShieldBullet and the exact single point of life stay exactly as they are.

The rocket check must stay as strict as it is. Today it asserts getEnergy() <= energy - 20, which means the energy lost is 20 or more. The new form asserts that energy minus the new energy is at least the price, with the price stored as a float of 20. Take a concrete case. Energy starts at 50 and the tap leaves 30. The old check compares 30 <= 30 and passes. The helper returns 20 and 20 >= 20 passes. If the tap leaves 35, the old check compares 35 <= 30 and fails. The helper returns 15 and 15 >= 20 fails too. The direction and the bound are the same. The existing comment explains why the check asks for "at least" rather than "exactly", and I keep that reason, reworded to speak of the price instead of a literal 20.

Storing the price as a float matches getEnergy(), which the test already reads into a float. The subtraction and the comparison then need no casts. The x stays an int because the current taps pass int literals. The third test already passes a float position to the same tap method, so an int argument from the enum is accepted just as the literals are now.

The helper needs the GamePlay instance, because each test gets it from game.play() as a local and the class holds no field for it. So the helper takes play as a parameter instead of calling game.play() again. Calling game.play() a second time might not be side-effect free, and I would have to check that first. The helper declares throws Exception, like the test methods, since tap sits in a method that already throws and I don't want to guess its exact exception types.

Order matters in this test. The old code read energy just before the rocket tap, after the 30-frame hold. The helper reads it at the same moment, right before the tap, so no frames pass between the read and the tap that did not pass before. The frames(30), frames(10) and frames(20) calls between taps stay where they are, in the same order. The weapon level and life values are still read before their taps, as now.

The header comment becomes false once the prices no longer sit beside the taps. I reword it to say that the positions and prices are kept together in the enum, so a change to the bar's layout or prices happens in one place. The per-line comments on the taps go away because the enum constants now carry that information. Keeping both the comments and the constants would bring back the drift the change is meant to remove.

I leave the rest of the file alone on purpose. The reflection calls in the stage test with plain field-name strings are a separate concern with their own explaining comment. The item test taps a point taken from the game, not the bar. The recycled-enemy test does not touch the screen at all. Folding any of them in would blur what this change is about.

For verification, the first test still has to pass with all of its assertions. The points I care about are these: the rocket loss is compared against the enum's price of 20, the weapon level still rises by exactly one, a ShieldBullet still appears, and life still grows by exactly 1 with a delta of 0. If someone later moves a button or changes a price, the enum is the single place to update. The rocket assertion then follows the new price automatically instead of still checking a stale 20.

@@ -2,7 +2,8 @@
  * Drives the running game through the GameOnPhone helper and checks what GamePlay shows
  * afterwards. Inputs are taps and holds at screen points, runs of frames that let time pass, and
  * onGame lambdas that change GamePlay state directly. The bottom-bar taps depend on the button
- * positions and energy prices noted beside them.
+ * positions and energy prices kept together in BarButton, so a change to the bar's layout or
+ * prices is made in one place.
  */
 package com.syretor.sector14;
 
@@ -31,6 +32,38 @@
      */
     private final GameOnPhone game = new GameOnPhone();
 
+    /** Screen y at which every bottom-bar button is tapped. */
+    private static final int BAR_Y = 1850;
+
+    /**
+     * The buttons of the bottom bar, left to right, with the x at which the tests tap each one and
+     * the energy it costs. Tests tap them through tapBar instead of repeating the points.
+     */
+    private enum BarButton {
+        Rocket(620, 20),
+        WeaponLevel(750, 30),
+        Shield(880, 10),
+        Heal(1010, 10);
+
+        final int x;
+        final float price;
+
+        BarButton(int x, float price) {
+            this.x = x;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Taps one bottom-bar button and returns how much less energy the player has after the tap
+     * than before it, including any extra loss during the tap's frames.
+     */
+    private float tapBar(GamePlay play, BarButton button) throws Exception {
+        float energy = play.getPlayer().getEnergy();
+        game.phone.tap(button.x, BAR_Y);
+        return energy - play.getPlayer().getEnergy();
+    }
+
     @After
     public void stop() throws InterruptedException {
         game.stop();
@@ -47,22 +80,20 @@
         assertFalse(play.getBulletsPlayer().isEmpty());
         assertFalse(play.getEnemies().isEmpty());
 
-        float energy = play.getPlayer().getEnergy();
-        game.phone.tap(620, 1850); // rocket: 20 energy
-        // The check asks for at least 20 less rather than exactly 20, so any extra loss during the
-        // tap's frames still passes.
-        assertTrue(play.getPlayer().getEnergy() <= energy - 20);
+        // The check asks for at least the rocket's price rather than exactly it, so any extra loss
+        // during the tap's frames still passes.
+        assertTrue(tapBar(play, BarButton.Rocket) >= BarButton.Rocket.price);
         assertTrue(play.getPlayer().getRockets() > 0);
         game.phone.frames(30);
         int level = play.getPlayer().getWeapon().getLevel();
-        game.phone.tap(750, 1850); // weapon level: 30 energy
+        tapBar(play, BarButton.WeaponLevel);
         assertEquals(level + 1, play.getPlayer().getWeapon().getLevel());
         game.phone.frames(10);
-        game.phone.tap(880, 1850); // shield: 10 energy
+        tapBar(play, BarButton.Shield);
         assertTrue(play.getBulletsPlayer().stream().anyMatch(b -> b instanceof ShieldBullet));
         game.phone.frames(20);
         float life = play.getPlayer().getLife();
-        game.phone.tap(1010, 1850); // heal: 10 energy
+        tapBar(play, BarButton.Heal);
         // With a delta of 0, heal must add exactly 1 life, not merely some.
         assertEquals(life + 1, play.getPlayer().getLife(), 0f);
 
